A captured render call can only be replayed with the change masks it was created with. A caller that knows some captured values are stale, or wants them treated as changed, has to rebuild the whole capture with its sixty-odd arguments. There should be a way to replay the same captured call with extra change bits. Plain invocation must behave exactly as it does today.

Today invoke takes the two masks stored at construction, flagsA and flagsB, and derives the values it passes to render. It forces bit 0 on in the first mask and runs both masks through Bit.adjustFlags. The changed argument is ignored. So every invocation hands render the same pair of adjusted masks, and only the composer varies between calls. A caller cannot say "treat these parameters as changed this time" except by building a new instance. With this many captured fields, that is both expensive to write and easy to get wrong, because neighbouring fields of the same type could be swapped silently.

I want a public entry point that replays the capture but ORs caller-supplied bits into each raw mask before the existing adjustment. invoke then delegates to it with zero extras. That keeps one copy of the long render argument list, so the ordering caveat in the field comments still applies to a single call site. I considered interpreting the ignored changed argument as an Integer mask inside invoke itself. That would alter what invoke does for every caller that already passes something there, and the class comment promises that plain invocation is stable, so I leave invoke's contract alone. I also considered a constructor overload that stores extra bits. That would duplicate the huge parameter list and still fix the bits per instance, which misses the point of varying them per call.

The ORing happens before the existing steps and does not replace them. Bit 0 is still forced on for the first mask, and the result still goes through Bit.adjustFlags, so the new path never skips the adjustment render probably relies on. Extra bits can only add to the stored masks and never clear them. That is deliberate: clearing bits could claim unchanged values that the original call marked as changed. The composer is still cast to ky0 without a check, so invoke's note about ClassCastException stays true. The return value stays gq8.a.

Two comments become inaccurate and need mending. The file header says repeated invocations differ only in the composer. The mask field comment says the masks are read only in invoke. Both have to mention the new path. A test should check that invoke and the new method with 0 and 0 reach render with identical masks, and that the extra bits reach Bit.adjustFlags ORed in, with bit 0 still set on the first mask.

Here are concrete values. With flagsA 6 and flagsB 0, invoke adjusts 7 and 0, both today and afterwards. Calling the new method with extras 8 and 2 on the same instance adjusts 6 | 8 | 1, which is 15, and 0 | 2, which is 2. The stored fields stay 6 and 0, so a later plain invoke again adjusts 7 and 0.

@@ -2,7 +2,8 @@
  * Captures every argument of one render call so the call can be run again later. The constructor
  * stores each value in a final field. invoke passes the values back, in the same order, to
  * BoxSizeKt.render along with the composer it is given. The two trailing integers are change masks
- * that are adjusted on each call, so repeated invocations differ only in the composer passed in.
+ * that are adjusted on each call, so repeated invocations differ only in the composer passed in,
+ * unless invokeWithMasks is used to OR extra change bits into the masks for a single call.
  */
 package unnamed;
 
@@ -102,8 +103,9 @@
     public final Action actionO;
     public final Action actionP;
     /**
-     * These are the raw masks of the original call and are read only in invoke, where they are
-     * adjusted before use.
+     * These are the raw masks of the original call and are read only when render is run, by invoke
+     * or invokeWithMasks, where extra bits may be ORed in and they are adjusted before use. They are
+     * never modified, so extra bits given for one call do not carry over to the next.
      */
     public final int flagsA, flagsB;
 
@@ -204,10 +206,21 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Bit 0 of the first mask is forced on before adjustment; for example flagsA 6 becomes 7
-        // and then goes through adjustFlags, while flagsB is adjusted as it is.
-        int salt = Bit.adjustFlags(flagsA | 1);
-        int salt2 = Bit.adjustFlags(flagsB);
+        return invokeWithMasks(composer, 0, 0);
+    }
+
+    /**
+     * Runs render exactly as invoke does, but first ORs extraA into the first mask and extraB into
+     * the second, so a caller can mark captured values as changed for this one call without building
+     * a new instance. Extra bits can only add to the stored masks, never clear them; passing 0 and 0
+     * gives the same call invoke makes. composer is cast to ky0 without a check, as in invoke.
+     */
+    public final Object invokeWithMasks(Object composer, int extraA, int extraB) {
+        // Extra bits are ORed in first, then bit 0 of the first mask is forced on before adjustment;
+        // for example flagsA 6 with extraA 0 becomes 7, and with extraA 8 becomes 15, before going
+        // through adjustFlags, while flagsB is ORed with extraB and adjusted as it is.
+        int salt = Bit.adjustFlags(flagsA | extraA | 1);
+        int salt2 = Bit.adjustFlags(flagsB | extraB);
         // Arguments follow the field declaration order exactly, followed by the cast composer and
         // the two adjusted masks.
         BoxSizeKt.render(uiState, layoutConfig, content, index, fraction, panelState, chatTab, widthPx, heightPx,
